Goal conditions can only be combined with "and" and "or", so a rule such as "heart rate is not between 100 and 140" has to be rewritten by hand with opposite operators. Please let a condition tree negate one nested condition with "not", both at the root and inside an "and" or "or" array. Its value is a single object: a group, another "not", or a plain comparison. Several operators in one negated comparison count together, as in an "and". A root holding only "not" matches nothing today. Trees that don't use "not" must give the same results.

The evaluator knows two ways of combining conditions. At the root, match looks for "and", then for "or", and otherwise falls through to return false. Inside an array, the first key of each element is compared with the same two words; everything else goes to finalCompare as a leaf. Nothing in these lines reverses a result, so a goal that should fire outside a heart rate band has to be written as an "or" of opposite comparisons. That is workable for one band, but for a nested group the author has to push the negation through every level by hand.

Using "not" today fails differently depending on where it stands. At the root it is neither of the two known keys, so match returns false whatever the sample holds. Inside an array it is taken for a leaf, and "not" reaches AndCompareHandlerImpl or OrCompareHandlerImpl as though it were an operator like "ge". What they do with an unknown operator still has to be checked; probably no handler is registered under that name, but either way the operand is not evaluated as a tree.

I make the value of "not" a single object rather than an array. With an array there are two readings, "none of these hold" and "not all of these hold", and the author would have to remember which one applies. With an object the question goes away: {"not":{"or":[...]}} and {"not":{"and":[...]}} each say exactly what they mean. The operand may be a group, a leaf or a further "not", so it needs the same dispatch that an array element gets.

That shared need decides the structure. The dispatch on the first key currently sits inside the loop of matchAndOrChildren, tangled with the early returns, and the leaf branch repeats those returns in a longer form. I could add a third branch there, but the operand of "not" would then need its own copy of the same choice. Instead I move the choice into matchElement, which returns one boolean for one object. The loop only applies the short-circuit: leave with false when an "and" child fails, leave with true when an "or" child passes. The four existing combinations of parent key and child result keep their outcome, for groups and leaves alike.

A leaf directly under "not" has no enclosing array to supply a combinator, yet finalCompare needs one. I pass "and", because an object listing "ge" and "le" reads naturally as a range, and negating it should mean "outside the range". This also holds when the "not" itself stands in an "or" array, so the meaning of a negated leaf does not shift with its surroundings. Someone who wants the other combination can write an "or" group under the "not".

Take {"not":{"ge":{"heartRate":100},"le":{"heartRate":140}}} as the root. With heartRate 80 the present lines return false, simply because the root has neither known key. With the new lines, and assuming the usual meaning of the two operators, "ge" fails, the leaf is false and the result is true. With heartRate 120 both versions return false, but now for the right reason: both operators hold and the match is reversed.

Existing trees must not move. At the root I test "not" only after "and" and "or", so a root carrying one of those alongside "not" is still decided by the older key. In nested objects the first key keeps deciding, so "not" written after "ge" in the same leaf is still handed to the compare handler as before. The one nested form that changes is an object whose first key is "not", which is the feature itself. ConditionHandler calls match with the goal's condition, the sample and its handler map, and that signature stays as it is.

Negation makes one thing more visible: a comparison that is false for lack of data becomes true under "not". The guard in match still returns false for a null targetData or an empty handler map before any negation happens, so those cases cannot turn into matches. A single metric missing from an otherwise valid sample is a different matter. The compare handlers probably answer false for it, in which case its negation passes. I accept that as the plain meaning of "not", though it deserves a check against those handlers.

Malformed operands follow the existing style. A nested group with a non-array value already fails in getAsJsonArray, and a "not" holding an array or a number will likewise throw rather than be guessed at. An empty object under "not" has no first key and goes down the leaf path, so its result is the reverse of what AndCompareHandlerImpl says about an object without operators. I add no special rule for it.

Tests should pin the band example at the root with heartRate 80 and 120, then a "not" as an element of an "and" and of an "or" array. A negated "or" group and a double "not" cover the recursion. One case should hold a two-operator leaf under a "not" within an "or" array, where exactly one operator holds, and expect true; it would fail if the outer combinator leaked in. A root with both "and" and "not" should confirm that "and" still decides, and a few trees without "not" should guard the reshaped loop.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a JSON condition tree against one sample. The root holds an "and" or "or" array, and
- * nested "and" or "or" objects recurse. Any other array element is a leaf, and
- * AndCompareHandlerImpl or OrCompareHandlerImpl combines its operators according to the key of the
- * enclosing array. The map of operator handlers passes down unchanged through every level.
+ * Evaluates a JSON condition tree against one sample. The root holds an "and" or "or" array, or a
+ * "not" object that reverses the single condition inside it. Nested "and", "or" and "not" objects
+ * recurse. Any other array element is a leaf, and AndCompareHandlerImpl or OrCompareHandlerImpl
+ * combines its operators according to the key of the enclosing array; a leaf directly under "not"
+ * is combined as in an "and" array. The map of operator handlers passes down unchanged through
+ * every level.
  * Evaluation short-circuits: an AND array stops at its first false element, an OR array at its
  * first true one.
  */
@@ -25,11 +27,14 @@
         if (targetData == null || baseCompareHandlerMap == null || baseCompareHandlerMap.size() == 0)
             return false;
 
-        // When the root has both keys, "and" wins; a root with neither key matches nothing.
+        // When the root has several of these keys, "and" wins over "or" and "or" over "not"; a
+        // root with none of them matches nothing.
         if (condition.has("and"))
             return matchAndOrChildren("and", condition.getAsJsonArray("and"), baseCompareHandlerMap, targetData);
         else if (condition.has("or"))
             return matchAndOrChildren("or", condition.getAsJsonArray("or"), baseCompareHandlerMap, targetData);
+        else if (condition.has("not"))
+            return matchNot(condition.getAsJsonObject("not"), baseCompareHandlerMap, targetData);
 
         return false;
     }
@@ -48,28 +53,9 @@
             // take {"and":[{"ge":{"heartRate":100}},{"or":[{"lt":{"heartRate":60}}]}]} with
             // heartRate 120: the ge leaf passes, the nested or returns false, so the tree is
             // false.
-            String key = getJsonObjectKey(jsonObject);
-
-            if (key.equals("and") || key.equals("or")) {//还有子节点
-                JsonArray compare = jsonObject.get(key).getAsJsonArray();
-                boolean childMatch = matchAndOrChildren(key, compare, baseCompareHandlerMap, targetData);
-                if (childMatch == false && jsonObjectKey.equals("and")) return false;
-                if (childMatch == true && jsonObjectKey.equals("or")) return true;
-            } else {//没有子节点
-                if (jsonObjectKey.equals("and")) {
-                    if (finalCompare(jsonObjectKey, jsonObject, baseCompareHandlerMap, targetData) == true) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (jsonObjectKey.equals("or")) {
-                    if (finalCompare(jsonObjectKey, jsonObject, baseCompareHandlerMap, targetData) == true) {
-                        return true;
-                    }
-                }
-            }
+            boolean childMatch = matchElement(jsonObjectKey, jsonObject, baseCompareHandlerMap, targetData);
+            if (childMatch == false && jsonObjectKey.equals("and")) return false;
+            if (childMatch == true && jsonObjectKey.equals("or")) return true;
 
         }
         return bool_all;
@@ -82,7 +68,8 @@
 
 
         // A leaf takes its parent array's combinator, so a leaf holding both "ge" and "le" inside
-        // an "or" array passes if either operator holds.
+        // an "or" array passes if either operator holds. A leaf directly under "not" has no parent
+        // array and comes in with "and".
         if(andOr.equals("and"))
             return new AndCompareHandlerImpl().compare(jsonObject, targetData, baseCompareHandlerMap);
 
@@ -92,6 +79,32 @@
         return false;
     }
 
+
+    /**
+     * Evaluates one array element or the operand of a "not". A nested group or "not" recurses;
+     * anything else is a leaf whose operators are combined according to andOr.
+     */
+    private boolean matchElement(String andOr, JsonObject jsonObject, Map<String, IBaseCompareHandler> baseCompareHandlerMap, TargetData targetData) {
+        String key = getJsonObjectKey(jsonObject);
+
+        if (key.equals("and") || key.equals("or"))//还有子节点
+            return matchAndOrChildren(key, jsonObject.get(key).getAsJsonArray(), baseCompareHandlerMap, targetData);
+
+        if (key.equals("not"))
+            return matchNot(jsonObject.get(key).getAsJsonObject(), baseCompareHandlerMap, targetData);
+
+        //没有子节点
+        return finalCompare(andOr, jsonObject, baseCompareHandlerMap, targetData);
+    }
+
+    /**
+     * Reverses the result of a single condition. For example,
+     * {"not":{"ge":{"heartRate":100},"le":{"heartRate":140}}} is true outside the range 100 to 140,
+     * whatever kind of array the "not" stands in.
+     */
+    private boolean matchNot(JsonObject negated, Map<String, IBaseCompareHandler> baseCompareHandlerMap, TargetData targetData) {
+        return !matchElement("and", negated, baseCompareHandlerMap, targetData);
+    }
 
     /**
      * Gson keeps insertion order, so this is the first key written in the JSON. An empty object
